Picking a member from the mention search list can crash the editor or be silently ignored. replaceInputMention reads the text and the cursor when it is called, but the replacement runs later on the main thread. By then the user may have typed more, deleted text or cleared the field. The stored offsets can then point past the end of the text and throw, or they can hit the wrong characters. If the user typed a letter after the search went out, the pick does nothing. The replacement should act on the mention being typed at the moment it is applied, and leave the text alone when that mention no longer exists.

Today replaceInputMention does its lookup on the calling thread. It casts getText() to a SpannableStringBuilder, takes getSelectionStart(), and finds "@" + searchString with indexOf starting at selectionStart - searchString.length() - 1. It checks that the position is not negative and only then posts a Runnable to the main looper. That Runnable replaces the range from the stored position to position + searchString.length() + 1 with the name plus a space, and sets a UserMentionSpan. The search callback itself runs on a background thread, so the pick normally arrives some time after the user typed. Both the position and the builder reference are frozen before the edit runs, and nothing checks them again.

That causes two concrete failures. First, take "Hi @Bo" with the cursor at 6 and searchString "Bo". The stored position is 3. If the field is cleared before the Runnable runs, replace(3, 6, …) is applied to an empty builder and throws on the main thread. Second, take "Hi @Bor" with the cursor at 7, where the user typed "r" after the search for "Bo" was sent. indexOf("@Bo", 4) finds nothing, so the pick is dropped even though the user is plainly still typing that mention.

Making the Runnable re-check the stored offset would stop the crash, but the second case would still fail. The position was computed from a prefix that no longer ends at the cursor. So I move all the reading into the posted Runnable: the text, the cursor and the search for the mention. Everything then happens in one main-thread step against the text as it currently is.

To find the mention I use a small static helper. It walks back from the cursor over non-whitespace characters to the start of the word, and returns that position if the character there is "@". Otherwise, or when the cursor is at 0 or outside the text, it returns -1. This mirrors what inputMentionUserPattern requires: an "@" at the start of the text or after whitespace. Character.isWhitespace is close enough to \s for typed input. One difference from the old indexOf is intended. An "@" inside a word such as "mail@Bo" is no longer treated as a mention, which matches the cases that detectInputMention reports anyway.

There are two further checks. The text typed between the "@" and the cursor must still begin with searchString. This keeps a late answer from landing in an unrelated mention the user has since moved to. The second check covers the case where that "@" is the start of a finished mention. If the cursor sits inside "@Boris Kern" after "Bo", the walk back finds its "@", so a second helper asks whether the character after the "@" lies inside a UserMentionSpan. If either check fails, nothing happens and inputMentionMode stays as it is, as it did before when indexOf failed.

The replacement now covers everything from the "@" to the cursor, so any letters typed after the search are replaced too. In the "Hi @Bor" example the result is "Hi @Boris Kern ", with the span over "@Boris Kern" and the "@2"-style token kept for getOriginalText. When the cursor sits right after the searched prefix, the range equals the old one, position to position + searchString.length() + 1. The usual case therefore gives the same text as today: "Hi @Bo" becomes "Hi @Boris Kern ". The cleared-field case now returns early, because the helper sees cursor 0. The added space, the span flags and the way inputMentionMode is reset stay the same.

Callers may still call replaceInputMention from a background thread. Now that is actually safe, because getText() and getSelectionStart() are only read on the main thread. The file header comment describes replaceInputMention as turning "the prefix" into a mention. I reword it to say that it acts on the mention typed at the cursor as it stands when the edit runs.

A test should pin down several cases. Replacing straight after typing "@Bo" gives the same text as today. Typing one more letter before the posted edit runs still yields the full mention with no leftover characters. Clearing the field first leaves it empty without an exception. A cursor inside an existing finished mention leaves the text untouched. getOriginalText should return the id token in each case where a replacement happened.

@@ -4,9 +4,9 @@
  * change it first repairs or removes a mention span the user edited, then checks whether the
  * cursor sits in a "@text" being typed, and after an insertion it converts any id tokens in the
  * background. While such a "@text" is active, the search callback is sent the typed prefix; when
- * it stops being active, the cancel callback fires; replaceInputMention turns the prefix into a
- * finished mention. Profile lookups run off the main thread, and each text edit is posted to the
- * main looper and awaited there.
+ * it stops being active, the cancel callback fires; replaceInputMention turns the mention typed
+ * at the cursor, as it stands when the edit runs, into a finished mention. Profile lookups run
+ * off the main thread, and each text edit is posted to the main looper and awaited there.
  */
 package com.garnetec.core.controls.mentionusers;
 
@@ -229,6 +229,19 @@
         }
     }
 
+    /**
+     * Position of the "@" that begins the word ending at position, or -1 when that word does not
+     * start with "@", as inputMentionUserPattern requires of a mention being typed.
+     */
+    private static int findInputMentionStart(CharSequence text, int position) {
+        if ((position <= 0) || (position > text.length()))
+            return -1;
+        int wordStart = position;
+        while ((wordStart > 0) && !Character.isWhitespace(text.charAt(wordStart - 1)))
+            wordStart--;
+        return ((wordStart < position) && (text.charAt(wordStart) == '@')) ? wordStart : -1;
+    }
+
     private void detectInputMention(SpannableStringBuilder spannableStringBuilder, boolean onlyCancel) {
         Matcher matcher = inputMentionUserPattern.matcher(spannableStringBuilder);
         String searchString = "";
@@ -297,6 +310,14 @@
         }
     }
 
+    private static boolean isInsideUserMention(Spannable spannable, int position) {
+        for (Object span : spannable.getSpans(position, position, UserMentionSpan.class)) {
+            if ((position >= spannable.getSpanStart(span)) && (position <= spannable.getSpanEnd(span)))
+                return true;
+        }
+        return false;
+    }
+
     private void detectChangeMentions(CharSequence s, int lengthBefore, int lengthAfter, final SpannableStringBuilder spannableStringBuilder) {
 
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), UserMentionSpan.class);
@@ -372,19 +393,27 @@
     }
 
     public void replaceInputMention(final String searchString, final UserProfileItem userProfileItem) {
-        final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.getText();
-        final int selectionStart = this.getSelectionStart();
-        final int inputMentionStartPosition = spannableStringBuilder.toString().indexOf("@" + searchString, selectionStart - searchString.length() - 1);
-        if (inputMentionStartPosition >= 0)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    final String nameText = "@" + userProfileItem.getNameText();
-                    spannableStringBuilder.replace(inputMentionStartPosition, inputMentionStartPosition + searchString.length() + 1, nameText + " ");
-                    spannableStringBuilder.setSpan(new UserMentionSpan("@" + userProfileItem.getUserId(), nameText, getAccentColor()), inputMentionStartPosition, inputMentionStartPosition + nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputMentionMode = false;
-                }
-            });
+        // The text and cursor are read when the edit runs on the main thread, since a search may
+        // be answered after the user has typed on, deleted text or moved the cursor.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) getText();
+                final int selectionStart = getSelectionStart();
+                final int inputMentionStartPosition = findInputMentionStart(spannableStringBuilder, selectionStart);
+                // Nothing changes unless the cursor is still in a typed mention, outside any
+                // finished one, whose text up to the cursor begins with searchString.
+                if ((inputMentionStartPosition < 0) || isInsideUserMention(spannableStringBuilder, inputMentionStartPosition + 1)
+                        || !spannableStringBuilder.subSequence(inputMentionStartPosition + 1, selectionStart).toString().startsWith(searchString))
+                    return;
+                final String nameText = "@" + userProfileItem.getNameText();
+                // Everything from the "@" to the cursor is replaced, including characters typed
+                // after the search was sent.
+                spannableStringBuilder.replace(inputMentionStartPosition, selectionStart, nameText + " ");
+                spannableStringBuilder.setSpan(new UserMentionSpan("@" + userProfileItem.getUserId(), nameText, getAccentColor()), inputMentionStartPosition, inputMentionStartPosition + nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inputMentionMode = false;
+            }
+        });
 
     }
 
